News articles always load every picture from the server, whatever network the phone is on. There is a "don't download pictures" branch in the article rendering, but it is switched on permanently. Even if it were turned off, it would not hide anything: the pictures would be left pointing at paths that do not exist inside the app.

On mobile data, pictures that are not already cached should not be fetched automatically. Each one should show as a visible box that loads the picture when tapped, and the reader should be told this once. Wi-Fi behaviour stays as it is.

Today `setWebView` walks every `src`/`background` attribute that points under `/media/`. For each one it builds `src` (the attribute name, the opening quote and the path) and `dest` (a `max-width` style followed by the same attribute name and quote). If the file is already cached, it swaps in the local path. Otherwise it looks at `downPic`, which is declared as `boolean downPic = true;` just before the loop. So every uncached picture is rewritten to `IMAGE_HOST` plus the rest of its path after `/media/`, and the WebView fetches all of them as soon as the page renders, on any network.

The `downPic == false` branch is effectively dead, and it is also broken. It replaces `"src=\"" + MyApplication.IMAGE_HOST` with a hidden style. At that point the content still holds `src="/media/..."` for that picture, because nothing in that mode ever writes `IMAGE_HOST` into it. The replace therefore finds nothing. The picture keeps its `/media/` path, which the page would resolve against the asset page it is loaded from, and the reader would see a broken image. Simply flipping the flag would not give a working "save data" mode.

What I want is to decide `downPic` from the active connection and to give the disabled case real behaviour. The page is loaded from assets, so I can't change it here and shouldn't depend on it. The rewritten markup must therefore work by itself. JavaScript is already enabled for the bridge, and inline `onclick` attributes run even when the page inserts the content as HTML. A placeholder with its own handler is therefore enough: no new bridge method is needed and nothing changes in `news.html`.

For the network decision I add a private `isImageDownloadAllowed()`. It gets the `ConnectivityManager` through `getSystemService` and looks at the active `NetworkInfo`. It allows downloads on `TYPE_WIFI` and `TYPE_ETHERNET` and defers them otherwise. If there is no manager, no active network, or the network is not connected, it returns true. Deferring saves nothing there, and cached files are used either way, so the output matches today's. `getActiveNetworkInfo` needs the network-state permission. The manifest probably declares it, but that still has to be checked, so I catch `SecurityException`, log a warning and fall back to true rather than let the whole page drop into the generic "加载数据失败" catch.

I considered a stored user setting instead of network detection. Nothing in the app lets a user change such a setting, so it would stay at its default, which is exactly the situation I am fixing. I also considered hiding the pictures entirely, as the dead branch intended. That loses content with no way back, and tap-to-load is the kinder form of the same saving.

The placeholder markup comes from a new helper, `buildDeferredImage(attr, quote, imageUri, width)`. The replaced text `src` stops before the article's closing quote, so whatever I put in its place must end with `attr=quote`. The original closing quote then closes an empty value. Before that, the helper writes `data-` plus the lower-cased attribute name holding the remote address.

For `src` attributes it also adds two more attributes. The first is a style keeping the existing `max-width` cap and adding a minimum size of `PLACEHOLDER_SIZE` pixels with a dashed border, so the box is visible and tappable. The second is an `onclick` that clears itself and the placeholder style, restores the `max-width`, and copies `data-src` into `src`.

`background` attributes usually sit on table cells. For those, a border and a minimum size would distort the layout and a tap target makes little sense. They just get an empty value with the address kept in `data-background`, and are not counted as tappable. Lower-casing uses `Locale.US` so that the result does not depend on the device locale. That means importing `java.util.Locale`.

The loop keeps its shape. It becomes an else-if chain: cached, then `downPic`, then deferred. In the deferred branch I first check `content.contains(src)`. An earlier match of the same path has already replaced every copy through `String.replace`, so a repeat would otherwise count twice without doing anything.

The branch counts tappable placeholders in `deferredCount`. After the loop, if the count is above zero, it shows one toast, "当前为移动网络，点击图片后加载". On mobile data an article with no uncached pictures does not nag, and the toast comes up at most once per article, not once per picture.

Take `<img src="/media/a.jpg">` with a screen width minus margins of 990, and assume it is not cached. On Wi-Fi the result is the same before and after: `<img style="max-width:990px" src="` followed by `IMAGE_HOST`, `a.jpg` and the closing `">`.

On mobile data today's result is identical, because `downPic` is always true. With the change it becomes `<img data-src="` + `IMAGE_HOST` + `a.jpg" style="max-width:990px;min-width:60px;min-height:60px;border:1px dashed #999999" onclick="..." src="">`, and the toast appears once. Tapping the box sets `src` to the remote address, and the picture loads with the same 990px cap.

Take instead `<td background='/media/b.png'>` on mobile data. It becomes `<td data-background="` + `IMAGE_HOST` + `b.png" background=''>`. The original single quotes are kept around the now empty value, and `deferredCount` stays at zero.

Several things stay as they are. Cached files still win on every network, so a reader who has opened an article before sees its pictures offline or on mobile data. The bridge names `news`, `getContent`, `getTitle` and `getCreated`, and the asset page URL, are not touched. `NewsActivity` still opens this screen through an intent carrying `newsId` and `modified`, so callers see no difference.

Comments change too. The header comment at the top of the file says every reference is rewritten to a cached file or a remote address, which stops being true, so it gets a sentence about the mobile-data placeholders. The old inline comment in the removed branch is replaced by one describing the new placeholder behaviour.

A unit test can pin down `buildDeferredImage` directly. For `("src", "\"", uri, 990)` it should produce a string containing `data-src="uri"`, `max-width:990px` and `onclick=`, ending in `src="`. For `("BACKGROUND", "'", uri, 990)` it should produce `data-background="uri" BACKGROUND='` with no style or `onclick`.

The network decision is best checked with a mocked `ConnectivityManager`. The cases are: Wi-Fi gives true, a mobile type gives false, a null `NetworkInfo` gives true, and a thrown `SecurityException` gives true.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView. onCreate takes the news id and modified value from the
  * intent and passes them to GetNewsDetailTask. When the task succeeds, setWebView rewrites the
- * image references in the article HTML to a local cached file or a remote address. It then exposes
+ * image references in the article HTML to a local cached file or a remote address. On a mobile
+ * connection, pictures that are not cached are not fetched; they become placeholders that load
+ * the remote address when tapped, and a toast says so once. It then exposes
  * the content, title and creation time to JavaScript under the name news and loads a page from the
  * app's assets.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -29,6 +33,7 @@
 import com.lanravex.onion.util.ImageUtil;
 import com.lanravex.onion.util.Tools;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,10 @@
 	private Context mContext = this;
 
 	private NewsInfo mInfo = null;
+
+	// Minimum width and height, in CSS pixels, of the box shown for a picture that is loaded only
+	// when tapped, so the reader can see and hit it before the picture arrives.
+	private static final int PLACEHOLDER_SIZE = 60;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -130,7 +139,10 @@
 					}
 				});
 
-				boolean downPic = true;
+				// Pictures that are not cached are fetched automatically only on Wi-Fi or a wired
+				// connection. On other networks they become tap-to-load placeholders.
+				boolean downPic = isImageDownloadAllowed();
+				int deferredCount = 0;
 
 				String content = mInfo.getContent();
 				if(content==null) {
@@ -165,15 +177,21 @@
 							// later match of the same path therefore finds nothing left to
 							// replace.
 							content = content.replace(src, dest + imagePath);
-						} else {
-							if (downPic) {
-								content = content.replace(src, dest + imageUri);
-							} else {
-								//如果不下载图片，则隐藏图片
-								content = content.replace("src=\"" + MyApplication.IMAGE_HOST, "style=\"display:none\" src=\"/media/ke/");
+						} else if (downPic) {
+							content = content.replace(src, dest + imageUri);
+						} else if (content.contains(src)) {
+							//如果不下载图片，则留下占位框，点击后再加载
+							content = content.replace(src, buildDeferredImage(m.group(1), m.group(2), imageUri, width));
+							if ("src".equalsIgnoreCase(m.group(1))) {
+								deferredCount++;
 							}
 						}
 					}
+				}
+				
+				// One notice per article, and only when something is actually waiting for a tap.
+				if (deferredCount > 0) {
+					showToastText("当前为移动网络，点击图片后加载");
 				}
 				
 				Log.d(TAG + ">>>>>", content);
@@ -208,4 +226,56 @@
 			showToastText("加载数据失败");
 		}
 	}
+
+	/**
+	 * Decides whether pictures that are not cached may be fetched as soon as the article renders.
+	 * Only Wi-Fi and wired connections allow it. When there is no usable connection, or the
+	 * connection state cannot be read, downloading stays allowed: deferring would save nothing,
+	 * and the output is then the same as before.
+	 */
+	private boolean isImageDownloadAllowed() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return true;
+			}
+			
+			int type = info.getType();
+			return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+		} catch (SecurityException ex) {
+			Log.w(TAG, "cannot read network state, images are downloaded", ex);
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the text that replaces attr=quote+path for a picture that is loaded only when tapped.
+	 * The result ends with attr=quote, so the closing quote left in the article closes an empty
+	 * value. The remote address is kept in a data- attribute. For src attributes a visible,
+	 * tappable box is drawn, and a tap copies the address back into src with the usual width cap.
+	 * Background attributes are only emptied, because a box and a click target would distort the
+	 * element they decorate.
+	 */
+	private String buildDeferredImage(String attr, String quote, String imageUri, int width) {
+		String name = attr.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		sb.append("data-").append(name).append("=\"").append(imageUri).append("\" ");
+		
+		if ("src".equals(name)) {
+			sb.append("style=\"max-width:").append(width).append("px;min-width:")
+					.append(PLACEHOLDER_SIZE).append("px;min-height:").append(PLACEHOLDER_SIZE)
+					.append("px;border:1px dashed #999999\" ");
+			sb.append("onclick=\"this.onclick=null;this.removeAttribute('style');")
+					.append("this.style.maxWidth='").append(width).append("px';")
+					.append("this.setAttribute('src',this.getAttribute('data-src'));\" ");
+		}
+		
+		sb.append(attr).append("=").append(quote);
+		return sb.toString();
+	}
 }
